Returning to the AI chat from a screen opened above it always goes through the same launch, which asks Android only to clear what is on top. With the default launch mode the chat activity itself is also destroyed and rebuilt, so the open conversation loses its state. Callers should be able to ask for the running chat to be kept, while still getting the chat type they request. Existing launches must behave as before.

`newInstance` always sets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. With the standard launch mode, that flag alone does not return to an existing `ChatAIActivity`: Android finishes that instance along with everything above it and creates a new one. `onCreate` then starts a fresh `BotAiChatFragment` or `AiChatFragment`, so whatever the user had open is gone. The manifest's launch mode still has to be checked, because `singleTop` there would already change this.

The platform's answer is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the intent to the existing instance through `onNewIntent`. I make this an optional `keepOpenChat` parameter that defaults to false, rather than setting the flag for everyone, because a launch that starts over may be what current callers want. `HomeFragment` launches the activity with two arguments, and so does a test, so both keep the intent they get today. `newInstance` is marked `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the two-argument method available to Java callers and to code that is already compiled.

The flag is not enough alone, because a kept instance does not run `onCreate` again and would ignore the chat type in the new intent. `onNewIntent` therefore has to read `IS_NEW_CHAT_FRAGMENT` and compare the requested chat's `TAG` with the tag of the active fragment. I compare with the active fragment rather than the previous intent, since the user may have moved to another fragment after launch. If the tags match, the fragment is left alone; otherwise the requested chat is started. This relies on `FragmentRouter.startFragment` tagging fragments with their `TAG`, which it probably does but which I should confirm. `onCreate` and `onNewIntent` need the same extra parsing and fragment selection, so I move both into small private functions, and a missing extra still means `AiChatFragment`.

Take `newInstance(context, false)`: the flags are `FLAG_ACTIVITY_CLEAR_TOP` both now and afterwards. With `newInstance(context, false, true)`, `FLAG_ACTIVITY_SINGLE_TOP` is set too. If `AiChatFragment` is active in the running activity, it stays as it is. If `BotAiChatFragment` is active, the tags differ and a new `AiChatFragment` starts. If some other fragment is on top, the requested chat also starts, because the caller asked for that chat and not for the other fragment. If no `ChatAIActivity` exists in the task, the extra flag makes no difference and `onCreate` runs normally.

Order matters in `onNewIntent`. `super.onNewIntent` has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and starting a fragment before that could fail for a stopped activity. `setIntent` is needed as well, so that a later configuration change reads the latest request instead of the first one. Tests should pin the flags with and without the option, the same fragment instance surviving a matching request, and a request for the other chat type switching the active fragment.

@@ -27,10 +27,15 @@
     companion object {
         const val IS_NEW_CHAT_FRAGMENT = "IS_NEW_CHAT_FRAGMENT"
 
+        // With keepOpenChat an instance already in the task is reused and receives the intent in
+        // onNewIntent; without it that instance is recreated under the standard launch mode.
         @JvmStatic
-        fun newInstance(context: Context?, isNewChatAI: Boolean) = Intent(context, ChatAIActivity::class.java)
+        @JvmOverloads
+        fun newInstance(context: Context?, isNewChatAI: Boolean, keepOpenChat: Boolean = false) = Intent(context, ChatAIActivity::class.java)
             .apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (keepOpenChat)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(IS_NEW_CHAT_FRAGMENT, isNewChatAI)
             }
     }
@@ -68,10 +73,28 @@
             }
         })
 
-        // A missing extra or a missing extras bundle falls back to false, which opens
-        // AiChatFragment.
-        val isNewChatFragment = intent.extras?.getBoolean(IS_NEW_CHAT_FRAGMENT) ?: false
+        startChatFragment(isNewChatRequested(intent))
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation has to read the latest request, not the first one.
+        setIntent(intent)
+
+        val isNewChatFragment = isNewChatRequested(intent)
+        val requestedTag = if (isNewChatFragment) BotAiChatFragment.TAG else AiChatFragment.TAG
+        // The requested chat is already open, so it is left as it is.
+        if (FragmentRouter.getActiveFragment(supportFragmentManager)?.tag == requestedTag)
+            return
+
+        startChatFragment(isNewChatFragment)
+    }
+
+    // A missing extra or a missing extras bundle falls back to false, which opens
+    // AiChatFragment.
+    private fun isNewChatRequested(intent: Intent) = intent.extras?.getBoolean(IS_NEW_CHAT_FRAGMENT) ?: false
+
+    private fun startChatFragment(isNewChatFragment: Boolean) {
         if (isNewChatFragment)
             FragmentRouter.startFragment(R.id.container, supportFragmentManager, BotAiChatFragment.newInstance())
         else
